The last-ad-shown time and the last full-sync time are always handed back in whatever time zone the device happens to use. Tests and features that need a fixed zone, such as comparing these times with server data or keeping tests stable across build machines, cannot get that. They must convert every result again by hand, and the preferences wrapper gives them no say in it. I would like to be able to choose, when the wrapper is built, which zone these stored times come back in. Anyone building it the current way should see exactly today's local-time results.

Two getters, getAddLastShowTime and getLastSyncAllTime, share one scheme. Each checks whether its key exists and returns null if it does not. Otherwise it reads the stored string, parses it with DateTimeUtils.parseDateTime using DateTimeZone.UTC, and passes the result to DateTimeUtils.toLocalTime. The class header says the date-time getters parse stored strings as UTC, and the comment on getLastSyncAllTime says the value is "returned in local time". That final step is fixed. Nothing in the class lets a caller pick a different target zone, so the zone comes from whatever toLocalTime considers local, probably the JVM or device default.

This matters most in tests, and the program builds this class directly in several of them. They wrap the default SharedPreferences of a test application and pass it to the one-argument constructor. A test that checks the hour of the last sync time therefore depends on the time zone of the machine running it. Production code that wants these times in UTC, or in a zone the user picked, has to call withZone again on every result.

The cleanest fix is a constructor option. I add a second constructor that takes a DateTimeZone along with the SharedPreferences, and store it in a new field, mDisplayTimeZone. The existing one-argument constructor delegates with null, and null means "keep the current behaviour": the value still goes through DateTimeUtils.toLocalTime exactly as now. MainModule and the tests keep calling the one-argument form, so they compile unchanged and get the same values as today.

I considered two other approaches. One is a per-call zone parameter on the getters. But getAddLastShowTime and getLastSyncAllTime override interface methods, and changing their signatures would break every implementer and caller of SharedPreferencesApi. A setter on the implementation would make the zone mutable state shared by every holder of the object, and a Dagger-provided instance could change under other users. A constructor argument is fixed for the object's life and is the smallest surface that does the job.

The two getters repeat the same ternary almost verbatim, so I move the shared logic into a private helper, getStoredUtcDateTime(key). It keeps the contains check that returns null for a missing key. It reads the string with the same empty-string default, parses it with parseDateTime and DateTimeZone.UTC, and hands the result to a second private helper, toDisplayTime. Both public getters become one-line calls to getStoredUtcDateTime with their own keys, sLastShowAddTime and sSyncAllTime. The conversion can then never drift between them.

toDisplayTime decides the zone. If mDisplayTimeZone is null, it returns DateTimeUtils.toLocalTime(dateTime), the same call the getters make today, so the default path does not change at all. If a zone is set, it returns dateTime.withZone(mDisplayTimeZone). This is Joda-Time's DateTime API, and the class already uses Joda-Time. withZone keeps the instant and changes only the zone used to show it, which is what a "display zone" should do. The parsed value is still the same moment in time; only its field values, such as hour and day, follow the chosen zone.

Here is an example. Say the stored sync time stands for 12:00 UTC on a winter day. Under the current lines, on a device set to UTC+01:00, getLastSyncAllTime returns 13:00 in that device zone. On a build machine set to UTC, it returns 12:00. Under the new lines with the one-argument constructor, these results stay the same. With the two-argument constructor and DateTimeZone.UTC, the result is 12:00 UTC on both machines. With a zone fixed at +01:00, it is 13:00+01:00 on both. getMillis is the same in all cases.

A second example covers the missing key. If sLastShowAddTime was never written, or clear() has run, contains returns false and getAddLastShowTime returns null. That holds for both constructors, because the contains check in the helper runs before any zone logic.

I guard one edge case. The current code passes the result of parseDateTime straight to toLocalTime, so whatever toLocalTime does with an odd input stays as it is on the default path. On the new path I call a method on the DateTime, so if parseDateTime ever returns null, probably for an empty or malformed stored string, withZone would throw a NullPointerException. I return null in that case instead. This fits how the getters already report "no usable time" and affects only callers who opt into a zone.

getCustomDateTime deliberately stays out of this. Its comment already says the result stays in UTC and is not converted to local time, and callers of a custom key likely depend on that. Applying the display zone there would quietly change results for existing code. I only extend its comment so it also says the display zone does not apply, otherwise a reader would wonder. getBirthDate uses DateTimeUtils.parseDate on a date-only value and has no conversion step, so it is also left alone.

I also add a small public accessor, getDisplayTimeZone, on the implementation, not on the interface. It returns the configured zone, or null when the class converts to local time. It lets a test or module check how an instance was built without reflection. Because it is not on SharedPreferencesApi, it adds no work for other implementations.

The class header comment has to change too. It currently says only that date-time getters parse stored strings as UTC. I extend it to say that getAddLastShowTime and getLastSyncAllTime then return the value in the display zone given to the constructor, or in local time when none is given. The new field and constructor carry short Javadoc in the same style as the existing field comments.

Nothing stored changes. The keys, the string format and the UTC parse all stay the same, so saved data and anything that writes through Transaction are unaffected. beginTransaction still wraps the same SharedPreferences, so a commit is still seen at once by these getters in whatever zone is configured.

Tests should check four things. With the one-argument constructor, a stored time comes back equal to what DateTimeUtils.toLocalTime gives for the UTC parse. With DateTimeZone.UTC passed in, getLastSyncAllTime and getAddLastShowTime return a DateTime whose zone is UTC and whose hour matches the stored value. With a non-UTC fixed-offset zone, the millis match the UTC result but the hour fields differ by the offset. A missing key gives null under both constructors, including right after clear().

@@ -2,8 +2,10 @@
  * Implements SharedPreferencesApi directly on an Android SharedPreferences instance. Each getter
  * reads one key with a fixed default: -1 or an empty string for most profile values, and specific
  * values such as 0, 1, true or 60 elsewhere. Typed getters parse the same strings the Raw getters
- * return. Date-time getters parse stored strings as UTC. Only getApplicationId and clear write
- * directly; other writes go through the Transaction made by beginTransaction.
+ * return. Date-time getters parse stored strings as UTC; getAddLastShowTime and getLastSyncAllTime
+ * then return them in the display zone given to the constructor, or in local time when none is
+ * given. Only getApplicationId and clear write directly; other writes go through the Transaction
+ * made by beginTransaction.
  */
 package com.bralavo.clientandroid.sharedpreferences;
 
@@ -30,6 +32,13 @@
    private SharedPreferences mSharedPreferences;
 
    /**
+    * Zone that getAddLastShowTime and getLastSyncAllTime return their values in. Null keeps the
+    * conversion to local time done by DateTimeUtils.toLocalTime, which is what the one-argument
+    * constructor gives.
+    */
+   private DateTimeZone mDisplayTimeZone;
+
+   /**
     * -1 marks an unset numeric profile value, so callers can tell a missing unit or limit from a
     * real one.
     */
@@ -45,7 +54,27 @@
    private static final String sDefaultString = "";
 
    public SharedPreferencesApiImpl(SharedPreferences sharedPreferences) {
+      this(sharedPreferences, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but the stored UTC date-times read by
+    * getAddLastShowTime and getLastSyncAllTime are returned in displayTimeZone instead of local
+    * time. The instant is the same either way; only the zone of the returned DateTime differs.
+    * Passing null keeps the local-time conversion.
+    */
+   public SharedPreferencesApiImpl(SharedPreferences sharedPreferences,
+         DateTimeZone displayTimeZone) {
       mSharedPreferences = sharedPreferences;
+      mDisplayTimeZone = displayTimeZone;
+   }
+
+   /**
+    * The zone given to the constructor, or null when stored date-times are converted to local
+    * time.
+    */
+   public DateTimeZone getDisplayTimeZone() {
+      return mDisplayTimeZone;
    }
 
    /**
@@ -373,24 +402,16 @@
 
    @Override
    public DateTime getAddLastShowTime() {
-      // Null when the key is absent. Otherwise the stored string is parsed as UTC and converted to
-      // local time.
-      return mSharedPreferences.contains(Constants.SharedPreferencesConstants.sLastShowAddTime) ? DateTimeUtils.toLocalTime(
-            DateTimeUtils.parseDateTime(
-                  mSharedPreferences.getString(
-                        Constants.SharedPreferencesConstants.sLastShowAddTime, ""), DateTimeZone.UTC))
-            : null;
+      // Null when the key is absent. Otherwise the stored string is parsed as UTC and returned in
+      // the display zone, or in local time when no display zone was given.
+      return getStoredUtcDateTime(Constants.SharedPreferencesConstants.sLastShowAddTime);
    }
 
    @Override
    public DateTime getLastSyncAllTime() {
       // Same scheme as getAddLastShowTime: absent means null, and a present value is read as UTC
-      // and returned in local time.
-      return mSharedPreferences.contains(Constants.SharedPreferencesConstants.sSyncAllTime) ? DateTimeUtils.toLocalTime(
-            DateTimeUtils.parseDateTime(
-                  mSharedPreferences.getString(
-                        Constants.SharedPreferencesConstants.sSyncAllTime, ""), DateTimeZone.UTC))
-            : null;
+      // and returned in the display zone or in local time.
+      return getStoredUtcDateTime(Constants.SharedPreferencesConstants.sSyncAllTime);
    }
 
    @Override
@@ -402,7 +423,7 @@
    @Override
    public DateTime getCustomDateTime(String key, DateTime defaultValue) {
       // The null default signals absence. Unlike the two getters above, the result stays in UTC
-      // and is not converted to local time.
+      // and is converted neither to local time nor to the display zone given to the constructor.
       String str = mSharedPreferences.getString(key, null);
       return str != null ? DateTimeUtils.parseDateTime(str, DateTimeZone.UTC)
             : defaultValue;
@@ -414,4 +435,28 @@
       return mSharedPreferences.getLong(
             Constants.SharedPreferencesConstants.sDiaryRecordsSyncRevision, 0);
    }
+
+   /**
+    * Reads a date-time stored as a UTC string under key. Returns null when the key is absent;
+    * otherwise the parsed value is handed to toDisplayTime.
+    */
+   private DateTime getStoredUtcDateTime(String key) {
+      if (!mSharedPreferences.contains(key)) {
+         return null;
+      }
+      DateTime utcDateTime = DateTimeUtils.parseDateTime(
+            mSharedPreferences.getString(key, ""), DateTimeZone.UTC);
+      return toDisplayTime(utcDateTime);
+   }
+
+   /**
+    * Without a display zone this is exactly DateTimeUtils.toLocalTime. With one, the same instant
+    * is returned in that zone; a null parse result stays null instead of failing in withZone.
+    */
+   private DateTime toDisplayTime(DateTime dateTime) {
+      if (mDisplayTimeZone == null) {
+         return DateTimeUtils.toLocalTime(dateTime);
+      }
+      return dateTime != null ? dateTime.withZone(mDisplayTimeZone) : null;
+   }
 }
